In the Medline tablet screen, every journal click, citation, related-results link and new search stacks another page in the right panel. The only ways out are pressing back once per page or using Up, which closes the whole screen. After following a chain of links, the user has no quick way back to the list they started from.

Add an overflow menu entry that returns the right panel directly to its first page, and refreshes that page if it is a results list. Show the entry only when more than one page is stacked.

The right panel is driven by pushFrag. It adds each fragment to right_view_rl with addToBackStack under the same string it uses as the fragment tag, and it records that tag in fragTags. onBackPressed pops one tag and lets super.onBackPressed pop one back-stack entry. When fragHasBeenPushedOnInit is set and only one tag is left, it calls finish instead. In onOptionsItemSelected, android.R.id.home calls finish(), so Up discards the whole stack. Nothing in between lets a user drop several pages at once.

Here is a concrete case. In the journals layout, fragHasBeenPushedOnInit is true and the journals fragment itself is not on the back stack. A journal click pushes "frag0", a citation from that list pushes "frag1", and a results link inside the citation pushes "frag2". fragTags is then [frag0, frag1, frag2] and the back stack holds three entries. Getting back to the article list takes two back presses, and a third finishes the activity. With the new entry, one tap leaves a single back-stack entry and fragTags is [frag0]. The menu entry then hides, and a later back press finishes the activity exactly as it would have after two presses today.

I add the item in code in onCreateOptionsMenu, after R.menu.medl_menu is inflated, because that menu resource is shared and I only want the entry on this screen. Its title is a hard-coded string, as "Prime Search Tips" already is here. Its id is a small private constant based on Menu.FIRST. Generated resource ids are large values, so a small constant cannot clash with the inflated items. The constant is a compile-time constant, so it works as a case label in the existing switch.

Visibility belongs in onPrepareOptionsMenu. There I show the item only when getBackStackEntryCount() is above one, and I return whatever the superclass returns so nothing else about menu preparation shifts. The count changes asynchronously, because commits and pops are queued. So I don't invalidate the menu inside pushFrag. Instead I register a FragmentManager.OnBackStackChangedListener in initMedlTabActivity that calls invalidateOptionsMenu(). That listener fires after the stack has really changed, which covers pushes, back presses and the new jump alike. initMedlTabActivity is the right hook because MedlineTabPrimeActivity skips the body of onCreate but calls initMedlTabActivity(true) itself, so both variants get the listener. When extras are null, the listener is harmless: the stack stays empty and the item stays hidden.

The jump itself pops to the first back-stack entry by its id, not its name. The obvious alternative, popBackStack(name, 0), goes wrong here. pushJournalSubFrag reuses JOURNAL_SUB_FRAG_TAG for every subscription page, and the existing comment already notes that this tag can appear more than once. Popping by name would match the newest entry with that name and stop too early. getBackStackEntryAt(0).getId() identifies exactly the bottom entry, and the flag 0 keeps that entry.

fragTags has to stay in step, just as onBackPressed keeps it in step one pop at a time. After the pop, I trim it to its first element. pushFrag pushes the tag even when the commit throws. So fragTags is never shorter than the back stack, and with at least two entries it holds at least two tags. The trim loop and the later peek are therefore safe. If fragTags and the back stack have drifted apart because a commit failed, the surviving tag may not match the bottom entry. That edge case already affects onBackPressed the same way, and I don't try to fix it here.

onBackPressed refreshes every stacked MedlResultsFrag with notifyDataSetChanged before popping, so a list shown again reflects current data. The jump should behave the same way for the page it reveals. I look up the remaining tag and refresh it if it is a results fragment. The lookup runs before the queued pop executes. The bottom fragment already exists at that point, so findFragmentByTag still finds it.

popBackStack can throw IllegalStateException once state has been saved, just like the commits in this file. I catch it and log it with the same "jjj" tag and message style. In that case I return before touching fragTags, so the tags are not trimmed for a pop that never happened. With fewer than two entries, the method returns immediately. This guards the case where the item is tapped before the menu has been rebuilt.

The Up button keeps closing the activity. Back keeps its one-page-at-a-time behaviour and its finish rule, and the action-mode and contextual-click paths don't change. A test should push three fragments, select the new item and check the following: one back-stack entry remains, the top fragment is the first one pushed, and the item is hidden afterwards but visible with two or more entries. It should also check that a following back press then finishes the activity when fragHasBeenPushedOnInit is set.

@@ -74,6 +74,11 @@
      */
     private static final String MJF_TAG = "MJF_TAG";
     /**
+     * Id of the options menu item that returns the right panel to its first stacked fragment. It
+     * is added in code, so it only needs to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_BACK_TO_FIRST_ID = Menu.FIRST + 100;
+    /**
      * True when init put the first content in place; a back press with exactly one stacked tag
      * then finishes the activity instead of emptying the right panel.
      */
@@ -97,6 +102,16 @@
      */
     protected void initMedlTabActivity(boolean primeFtsSearch) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+        // The "back to first" menu item depends on the back stack depth, so the menu is rebuilt
+        // whenever the stack has changed.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -256,6 +271,9 @@
                 MedlineActivity.showTipsDialog(MedlineTabActivity.this, mc, title, key);
                 return true;
             }
+            case MENU_BACK_TO_FIRST_ID:
+                popToFirstFrag();
+                return true;
             default:
                 return super.onOptionsItemSelected(itm);
         }
@@ -265,7 +283,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.medl_menu, menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_FIRST_ID, Menu.NONE, "Back to First")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean res = super.onPrepareOptionsMenu(menu);
+        // Offered only when there is more than one right-panel fragment to go back through.
+        MenuItem back_mi = menu.findItem(MENU_BACK_TO_FIRST_ID);
+        if (back_mi != null) {
+            back_mi.setVisible(getSupportFragmentManager().getBackStackEntryCount() > 1);
+        }
+        return res;
     }
 
     @Override
@@ -502,6 +533,35 @@
         return f;
     }
 
+    /**
+     * Pops every right-panel fragment above the first back-stack entry and trims fragTags to its
+     * first tag. Does nothing with fewer than two entries.
+     */
+    private void popToFirstFrag() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count < 2) {
+            return;
+        }
+        // The id is used rather than the name because JOURNAL_SUB_FRAG_TAG can name several
+        // entries.
+        int first_id = fm.getBackStackEntryAt(0).getId();
+        try {
+            fm.popBackStack(first_id, 0);
+        } catch (IllegalStateException e) {
+            Log.e("jjj", "popToFirstFrag in medline tab activity: " + e.toString());
+            return;
+        }
+        while (fragTags.size() > 1) {
+            fragTags.pop();
+        }
+        // As on a back press, a results list that becomes visible again refreshes its data.
+        Fragment f = fm.findFragmentByTag(fragTags.peek());
+        if (f != null && f instanceof MedlResultsFrag) {
+            ((MedlResultsFrag) f).notifyDataSetChanged();
+        }
+    }
+
     //---------------------------------------------------------------------
     // listeners
     //---------------------------------------------------------------------
